Lifting the last finger while an image is zoomed still sends the zoom state a gesture update, with a pinch centre that is not a real position. That can corrupt the image's offsets. Ending a gesture should leave the image where the last movement put it.

Once the slop is passed, an event reaches applyGesture if zoom differs from 1 or the scale is above 1. On a zoomed image the second half of that test is always true, so it also lets through the event in which the last finger lifts. Compose computes the centroid only from pointers that are pressed both before and after the event. In a lift there are none, so calculateCentroid returns Offset.Unspecified. The code subtracts the layout centre from it without checking and passes the result on.

Take a 400x600 box at scale 2, where the centre is (200, 300). A pinch centred at (100, 300) gives (-100, 0), which is right and stays the same. When the last finger then lifts, pan is (0, 0) and zoom is 1, yet the present code calls applyGesture with a centroid of (NaN, NaN). I have to check how ZoomState uses that argument, but it probably mixes the centroid into the offsets, and even zero times NaN is NaN. With the new condition the lift makes no call at all, so the scale and offsets keep their last values.

I test the centroid itself and not whether pan is zero or zoom is 1, because the missing centroid is the actual fault. It also covers the rarer event where one finger lifts just as another lands. Nothing is lost by skipping: with no pointer held across the event, calculatePan returns zero and calculateZoom returns 1. Guarding inside ZoomState would also work, but this is where the invalid value arises. Comparing with Offset.Unspecified is safe because calculateCentroid returns exactly that constant, as long as the check comes before the subtraction.

Consumption stays outside the new condition, so a lift that also reports a changed position is still consumed as it is today. The header says every event past the slop goes to applyGesture, so it needs the exception spelled out. A test should zoom in, lift all fingers, and assert that offsetX and offsetY are finite and equal to their values before the lift. A second case should lift one of two fingers and check that the remaining one still pans.

@@ -1,7 +1,8 @@
 /*
  * Feeds layout size and gestures into a ZoomState and draws the content with its scale and
  * offsets. A fresh TouchSlop per gesture keeps summing zoom and pan until either passes the
- * platform slop. After that, each event's pan, zoom and centroid offset go to applyGesture.
+ * platform slop. After that, each event's pan, zoom and centroid offset go to applyGesture,
+ * except for events without a centroid, such as the one that lifts the last finger.
  */
 package com.brimeria.zap.views.galleryzoomable
 
@@ -64,10 +65,16 @@
 				if (!canceled && touchSlop.checkSlop(event)) {
 					val zoom = event.calculateZoom()
 					if (zoom != 1f || zoomState.scale > 1f) {
-						val centre = Offset(size.width / 2f, size.height / 2f)
-						// The centroid is made relative to the layout centre. For example, a pinch
-						// at (100, 300) in a 400x600 box gives (-100, 0).
-						zoomState.applyGesture(event.calculatePan(), zoom, event.calculateCentroid(useCurrent = true) - centre)
+						val centroid = event.calculateCentroid(useCurrent = true)
+						// Only pointers pressed both before and after the event count towards the
+						// centroid. When the last finger lifts there are none, so it is Unspecified
+						// and there is no movement to apply.
+						if (centroid != Offset.Unspecified) {
+							val centre = Offset(size.width / 2f, size.height / 2f)
+							// The centroid is made relative to the layout centre. For example, a
+							// pinch at (100, 300) in a 400x600 box gives (-100, 0).
+							zoomState.applyGesture(event.calculatePan(), zoom, centroid - centre)
+						}
 						event.changes.forEach { if (it.positionChanged()) it.consume() }
 					}
 				}
